A caller of `FTPMultiGet.download` learns nothing between starting the call and its return. For a large file that can be a long wait, and the size of the local file is no help because it is set to the full length up front.

Let a caller optionally be told, while the download runs, how many bytes have been written across all connections and how many there are in total. Values must never go backwards, calls must not overlap, and there should be roughly one per percent, not one per read. Existing calls must keep working unchanged.

Today `download` takes its connection settings, plans the chunks and starts one coroutine per chunk, and the caller gets control back only once `awaitAll()` has finished. Nothing in its parameters lets a caller follow the transfer. Looking at the local file from outside does not work either, because `setLength(total)` gives it its final size before any chunk starts. The only code that knows how far things are is the read loop in `downloadChunk`, and its counters `writePos`, `remaining` and `readDataSize` each describe one chunk.

So the need is a sum across chunks, handed to the caller. I add an optional `onProgress` function as the last parameter of `download`, with `null` as its default. Being last and defaulted, it leaves both positional and named calls compiling as they are, and it lets a new caller use trailing lambda syntax. It receives the bytes written so far and the total. Returning a `Flow` would be the other idiomatic choice, but that would change what `download` returns and how every caller has to consume it, which is too much for an optional extra.

The chunks run in parallel on `Dispatchers.IO`, so the sum needs care. An atomic counter alone would add correctly but report badly: one thread could reach 200, another could reach 300 and call out first, and the caller would see 300 followed by 200. I therefore put the counter and the call to the caller's function in one small class, `ProgressReporter`, whose `add` is synchronized. Adding and reporting then happen under the same lock, which gives both guarantees at once: the values only rise, and two calls never overlap.

The second question is how often to report. A socket read often returns far less than the buffer asks for, so one call per read could mean a great many calls for a big file. I report only when at least one percent of the total has arrived since the last report, and additionally when the sum reaches the total. The step is `maxOf(total / 100, 1L)`, since plain integer division gives 0 for files under 100 bytes. I prefer a fixed step to yet another parameter on a function that already has ten.

Take a file of 209,715,200 bytes with the default 8 parts and 1 MiB buffer, and suppose every read fills the buffer. Under the present lines the caller hears nothing until the end. Under the new ones the step is 2,097,152 bytes, so the first read of 1,048,576 bytes is silent and the second, from whichever chunk it comes, triggers a report of 2,097,152 out of 209,715,200. Over the 200 reads that makes 100 reports, the last one equal to the total. For a 50-byte file the step is 1, so every read reports; two reads of 25 bytes give 25 and then 50.

The loop calls `add` after `raf.write`, so the number means bytes written to the local file, not merely bytes received. If a transfer comes up short, `done` never equals `total`, and the last value stays below it. I do not force a final report in that case, because claiming completion would be false. When no function is given, no reporter is created and the loop only performs a null check.

Two consequences for the caller belong in the parameter's documentation. The function runs on a download thread while the lock is held, so a slow one holds up the other chunks, and user interface code has to switch threads itself. If it throws, the exception leaves `add` inside that chunk's coroutine and makes the download fail, which seems right to me for a fault in the caller's own code.

Tests should pin down that the reported values strictly increase with several parts, that the second argument is always the full size, that a complete download ends with both arguments equal, and that a file smaller than 100 bytes still reports. A call without the new argument should also stay covered, since that is what existing code uses.

@@ -25,6 +25,11 @@
      * @param bufferSize per-stream IO buffer (bytes)
      * @param connectTimeoutMs connect/read timeouts used by commons-net
      * @param dataTimeoutMs data transfer timeout/time limit
+     * @param onProgress called with the bytes written so far by all connections and the total size,
+     * about once per percent and again when the total is reached. Calls never overlap and the byte
+     * count never decreases. It runs on a download thread and holds up the other connections, so
+     * it should return quickly; an exception thrown from it fails the download. If the server
+     * sends too few bytes, the last reported count stays below the total.
      */
     suspend fun download(
         host: String,
@@ -36,7 +41,8 @@
         parts: Int = 8,
         bufferSize: Int = 1 shl 20, // 1 MiB
         connectTimeoutMs: Int = 10_000,
-        dataTimeoutMs: Int = 30_000
+        dataTimeoutMs: Int = 30_000,
+        onProgress: ((bytesDone: Long, totalBytes: Long) -> Unit)? = null
     ) = withContext(Dispatchers.IO) {
         require(parts >= 1) { "parts must be >= 1" }
 
@@ -51,6 +57,9 @@
 
         // 3) Plan chunks
         val chunks = split(total, parts)
+
+        // One reporter shared by all chunks, so that the caller sees a single overall count
+        val progress = onProgress?.let { ProgressReporter(total, it) }
 
         // 4) Run parallel downloads with separate RandomAccessFile handles
         coroutineScope {
@@ -60,7 +69,7 @@
                 async(Dispatchers.IO) {
                     downloadChunk(
                         host, port, user, pass, remotePath, outFile,
-                        chunk, bufferSize, connectTimeoutMs, dataTimeoutMs
+                        chunk, progress, bufferSize, connectTimeoutMs, dataTimeoutMs
                     )
                 }
             }.awaitAll()
@@ -68,6 +77,31 @@
     }
 
     // ---------- helpers ----------
+
+    /**
+     * Sums the bytes written by all chunks and reports the sum to the caller.
+     */
+    private class ProgressReporter(
+        private val total: Long,
+        private val onProgress: (bytesDone: Long, totalBytes: Long) -> Unit
+    ) {
+        // One percent of the file, but at least one byte for files under 100 bytes.
+        private val step = maxOf(total / 100, 1L)
+        private var done = 0L
+        private var lastReported = 0L
+
+        /**
+         * The callback runs inside the lock; otherwise two chunks could report out of order.
+         */
+        @Synchronized
+        fun add(bytes: Int) {
+            done += bytes
+            if (done - lastReported >= step || done == total) {
+                lastReported = done
+                onProgress(done, total)
+            }
+        }
+    }
 
     data class Chunk(val start: Long, val endInclusive: Long) {
         /**
@@ -155,6 +189,7 @@
         remotePath: String,
         outFile: File,
         chunk: Chunk,
+        progress: ProgressReporter?,
         bufferSize: Int,
         connectTimeoutMs: Int,
         dataTimeoutMs: Int
@@ -204,6 +239,7 @@
                 writePos += r
                 remaining -= r
                 readDataSize += r
+                progress?.add(r)
             }
 
             // Properly close/abort and complete the transfer
